The sticky header is sometimes placed wrongly while it is pinned and being pushed out. In overlay mode the pinned header is pushed by the next header's height instead of its own, so the two can overlap. When an item without a header follows the pinned group, a header view is built, bound and cached for that headerless position, and its height decides the push. A removed item still animating at the top also stops any header from pinning. The pinned header should always end exactly where the next group visibly begins.

The pinned header's position is computed in getStickyOffset. For the child at layout index 0 it scans the later children for the first one whose header id differs from the current one. It then computes that child's y minus the sum of headerHeight and the next header view's height, and returns the result if it is negative. Otherwise it clamps the plain offset, item y minus header height, at 0. That formula is right in only one case: no overlay, and a next item that has a header of its own.

The first problem is overlay mode. There getHeaderHeight returns 0, so headerHeight is 0 for the current header. The next header's height, however, is read straight from itemView.getHeight() without going through getHeaderHeight. In overlay mode the next group's header is drawn at its item's y, since an unpinned header sits at item y minus getHeaderHeight. The pinned header, which is drawn at its full real height, should therefore end at that y. The code instead subtracts the next header's height and leaves out the pinned header's own height. Take a pinned header 50 tall, a next header 30 tall whose item sits at y 40, and a topmost child at y -20. Today nextOffset is 40 minus (0 plus 30), which is 10. That is not negative, so the loop breaks and the result is max(0, -20), which is 0. The pinned header covers 0 to 50 and the next header covers 40 to 70, so they overlap by ten pixels.

The second problem is items without a header. The class treats RecyclerView.NO_ID as "no header", and onDrawOver and getItemOffsets both check hasHeader. The scan in getStickyOffset does not. A headerless item has an id different from the current one, so it counts as the next group, and getHeaderViewHolder is called for its position. That creates a header holder, binds it to a position the adapter says has no header, and caches it under the NO_ID key. Its height then pushes the pinned header. With a pinned header 50 tall and a headerless item at y 30, a phantom header 50 tall gives 30 minus 100, which is -70. The pinned header is shoved far past the point where the item below would naturally meet it. No header is ever drawn for that item, so what should push the pinned header is the item's own top.

The third problem is how the topmost item is chosen: by layout index 0. The loop in onDrawOver skips children whose adapter position is NO_POSITION, which probably includes items that were removed and are still animating out. When such a view is child 0, the first real item arrives with layoutPos 1. It is treated as an ordinary header, and its header scrolls away with the item instead of pinning. The topmost item should be the first child that still has an adapter position.

All three come from one idea that is not spelled out in the code: where the next group visibly begins. I want that to be its own small helper. It walks the children after the pinned one, skips those without a position and those in the same group, and returns a y. For a headerless item the y is the item's top. For an item with a header it is the top at which that header is drawn, meaning the item's y minus getHeaderHeight of the next header view. That is exactly the placement getStickyOffset gives an unpinned header, so the pinned header and the next drawn thing meet with no gap. If no later child starts another group, the helper returns Integer.MAX_VALUE under a named constant. The caller can then take a plain Math.min without a special case, and subtracting a header height from that value cannot overflow.

getStickyOffset then becomes two steps. First it clamps the natural offset at 0, as today. Then it takes the minimum of that and the group top minus the pinned header's real height, header.getHeight(), not getHeaderHeight. This is the height actually drawn, even in overlay mode. I considered keeping the early return on a negative nextOffset and only correcting the two heights. The min form says the intent directly: the header never reaches past the next group. It also gives the same numbers as today wherever today is right. The natural offset of the topmost child is y0 minus h. The next group's top is at least y0 plus that child's height, which is not smaller than y0 minus h, so the min never bites when the header is not being pushed. When the header is pushed, the result is the same as the old early return.

Here is the non-overlay check against the example in the existing comment. The header is 50 tall, and the next item is at y 80 with a header 50 tall. The group top is 30, and 30 minus 50 is -20, as before. In the overlay example the group top is 40, and 40 minus 50 is -10. The pinned header spans -10 to 40 and the next header starts at 40. In the headerless example the group top is 30 and the result is -20. No holder is created or cached for the headerless position, so the cache under NO_ID stays empty.

For the topmost choice, onDrawOver gets a flag that is set at the first child with a valid adapter position. The flag is set whether or not that child has a header. If the topmost real item is headerless, nothing pins, which matches today's behaviour when child 0 is headerless. The NO_POSITION check moves into its own early continue. The remaining condition is then just hasHeader, and the body keeps its nesting. getStickyOffset is private, so I can change its parameters to take the layout index, used as the scan start, and the topmost flag. The scan then starts right after the pinned child rather than always at index 1. That is the same index when the pinned child is at 0, and the right index when a removed view comes first.

I leave the rest alone. getItemOffsets still reserves the same space. The header cache still binds once per id. The canvas translation and the setTranslationX and setTranslationY calls are untouched. Only where the pinned header lands changes, and only in the three cases above.

Some comments have to follow. The class comment says the header is pinned "for the first child" and pushed "as the next group's first item reaches it"; both become inaccurate. The comment that says only the topmost visible child's header sticks stays true, as does the one about keeping the pinned header at 0. The push example is restated in terms of the group top. The Chinese remark about the next group's first item pushing up until it meets the header still describes the intent, so it stays.

Some edge cases. A later child may share the current id after a headerless one, as in ids A, none, A. The scan stops at the headerless item, which is the first place the group visibly ends. A child with NO_POSITION between the pinned item and the next group is skipped, as today. With a single visible group the constant comes back and only the clamp at 0 applies.

A test should use a small adapter with two groups, a headerless item between them, and a LinearLayoutManager in a laid-out RecyclerView. It should scroll so the next group's item sits at a known y and check the top the header is drawn at, in both overlay and normal mode. For the headerless case it should also check that createHeaderViewHolder is never called for the headerless position. A further case should remove the first visible item with animations running and confirm the next item's header still pins at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers on top of a RecyclerView. getItemOffsets reserves header height above the
  * first item of each group, unless overlay is set. onDrawOver draws one header per distinct id
- * among visible children: it is pinned at the top for the first child and pushed up as the next
- * group's first item reaches it. Each header holder is created, bound, measured and laid out once
+ * among visible children: it is pinned at the top for the topmost child that still has an adapter
+ * position, and pushed up as the next group's header, or the next item without a header, reaches
+ * it. Each header holder is created, bound, measured and laid out once
  * per id and cached, so clearCache is needed when header content changes.
  */
 package org.c2h4.afei.beauty.widgets.recyclerviewlib;
@@ -25,6 +26,12 @@
      * clearCache.
      */
     private Map<Long, RecyclerView.ViewHolder> headerCache;
+
+    /**
+     * Returned when no visible child after the pinned one starts another group, so nothing pushes
+     * the pinned header.
+     */
+    private static final int NO_GROUP_TOP = Integer.MAX_VALUE;
 
 
     /**
@@ -71,36 +78,49 @@
         return overlay?0:header.getHeight();
     }
 
-    private int getStickyOffset(RecyclerView parent, View itemView, View header, int itemPosition, int adapterPositionInScreen) {
-        int headerHeight = getHeaderHeight(header);
-        // By default the header sits directly above its item.
-        int stickyOffset = (int) itemView.getY() - headerHeight;
+    private int getStickyOffset(RecyclerView parent, View itemView, View header, int itemPosition, int layoutPos, boolean topmost) {
+        // By default the header sits directly above its item, or over its top when overlaid.
+        int stickyOffset = (int) itemView.getY() - getHeaderHeight(header);
         // Only the topmost visible child's header sticks.
-        if (adapterPositionInScreen == 0) {
-            int count = parent.getChildCount();
-            long currentId = headerAdapter.getHeaderId(itemPosition);
-            for (int i = 1; i < count; i++) {
-                int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    long nextId = headerAdapter.getHeaderId(adapterPosition);
-                    // next 分组第一个item需要向上推，直到和header相遇
-                    if (nextId != currentId) {
-                        // Example: headerHeight 50, the next group's item at y 80 and its header
-                        // 50 tall give 80 - 100 = -20, so the current header is drawn 20 pixels
-                        // above the top, pushed out.
-                        int nextOffset = (int) parent.getChildAt(i).getY() - (headerHeight + getHeaderViewHolder(parent, adapterPosition).itemView.getHeight());
-                        if (nextOffset < 0) {
-                            return nextOffset;
-                        }
-                        break;
-                    }
-                }
-            }
+        if (topmost) {
             // Keeps the pinned header at 0 even when its item has scrolled above the top.
             stickyOffset = Math.max(0, stickyOffset);
-
+            // next 分组第一个item需要向上推，直到和header相遇
+            // The pinned header, at the full height it is drawn with, must end where the next
+            // group begins. Example: a pinned header 50 tall and a next group starting at y 30
+            // give 30 - 50 = -20, so the pinned header is drawn 20 pixels above the top.
+            int nextGroupTop = getNextGroupTop(parent, itemPosition, layoutPos);
+            stickyOffset = Math.min(stickyOffset, nextGroupTop - header.getHeight());
         }
         return stickyOffset;
+    }
+
+    /**
+     * Returns the y at which the group after the given child visibly begins: the top of the next
+     * group's header, or the top of the first following item that has no header. Returns
+     * NO_GROUP_TOP when no later visible child starts another group.
+     */
+    private int getNextGroupTop(RecyclerView parent, int itemPosition, int layoutPos) {
+        long currentId = headerAdapter.getHeaderId(itemPosition);
+        int count = parent.getChildCount();
+        for (int i = layoutPos + 1; i < count; i++) {
+            View next = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(next);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (headerAdapter.getHeaderId(adapterPosition) == currentId) {
+                continue;
+            }
+            if (!hasHeader(adapterPosition)) {
+                // No header is drawn for this item, so the item itself pushes the pinned header.
+                return (int) next.getY();
+            }
+            // The next header is drawn where getStickyOffset places a header that is not pinned.
+            View nextHeader = getHeaderViewHolder(parent, adapterPosition).itemView;
+            return (int) next.getY() - getHeaderHeight(nextHeader);
+        }
+        return NO_GROUP_TOP;
     }
 
     private boolean hasHeader(int position) {
@@ -141,10 +161,19 @@
         // hasHeader filters out RecyclerView.NO_ID, so the first visible header
         // always differs and is drawn.
         long previousHeaderId = RecyclerView.NO_ID;
+        // Set once the topmost child that still has an adapter position has been met.
+        boolean topmostSeen = false;
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             int adapterPosition = parent.getChildAdapterPosition(child);
-            if (adapterPosition != RecyclerView.NO_POSITION && hasHeader(adapterPosition)) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Views without a position, such as removed items still animating out, get no
+                // header and do not take the topmost place from the first real item.
+                continue;
+            }
+            boolean topmost = !topmostSeen;
+            topmostSeen = true;
+            if (hasHeader(adapterPosition)) {
                 long headerId = headerAdapter.getHeaderId(adapterPosition);
                 // Children sharing the previous id are skipped, so each visible group is drawn
                 // once.
@@ -154,7 +183,7 @@
                     canvas.save();
 
                     final int left = child.getLeft();
-                    final int top = getStickyOffset(parent, child, headerView, adapterPosition, layoutPos);
+                    final int top = getStickyOffset(parent, child, headerView, adapterPosition, layoutPos, topmost);
 
                     canvas.translate(left, top);
                     headerView.setTranslationX(left);
